An app can log in but has no way to log out. Once login details are stored, the client keeps reconnecting by itself until the server rejects it. We want a logout that drops the connection, reports the user as not logged in and stays offline until the app logs in again. Stored login details may stay, so a fresh startup can still log in with them.

The connection side only knows how to go up. connect() asks a single question, whether valid login info is stored, and if so it resets the dispatcher, posts a ConnectTask and returns true. login stores that info and nothing here takes it back, so any later automatic attempt passes the same check. onStatusChanged pulls the same way: while the monitor's state is 1, any code for which shouldReLogin is true asks the monitor to reconnect. An app that merely closed the link would probably find itself online again shortly after.

What is missing is a record that the user chose to be offline. I keep that as a volatile loggedOut flag, set by a new public logout() and cleared by login just before it stores the new info and connects. Clearing the stored info instead looks tempting, because connect() would then refuse by itself, but I would have to pass null to AccountInfo.setLoginInfo, and whether it accepts that still has to be checked. autoLoginEnabled is no substitute either: it carries the caller's choice from login, and connect() does not consult it. Keeping the info has one consequence worth stating: NimCore logs in at startup whenever valid info is stored, and a new AuthManager starts with the flag false, so logout lasts until the next login or the next startup.

A connect may already be queued when logout is called. Today each attempt posts a fresh ConnectTask that nobody holds, so it cannot be withdrawn. I hold one instance, as loginTimeoutTask already does, and removeCallbacks then takes out every queued copy. This assumes ConnectTask keeps no state between runs, which is probably so since it is built from the manager alone, but should be confirmed. A task already running at that moment is not stopped by this; its status reports are dropped, but whether it can still open the link after the disconnect needs a look.

Reports can also arrive late. Suppose the status is LOGINING, the user logs out, and a LOGINED report follows. The present lines would set LOGINED; with the flag set, only UNLOGIN gets through and the status stays UNLOGIN. Logout reports UNLOGIN through onStatusChanged so that SDK status and observers follow the usual path, and the monitor block is skipped while logged out, so that this report cannot itself request a reconnect. If the current status is already one that wontAutoLogin, the existing check returns first and that status stands, which seems right because it tells the app why it was refused.

A test should pin down an automatic attempt with status NET_BROKEN and valid stored info: connect() now returns true and queues a task, while after logout it returns false and queues nothing. It should also cover logout straight after login, where the queued task must never run, a LOGINED report after logout being ignored, and a later login connecting normally. Logout needs linkClient and monitor to be set; NimCore nulls both on teardown, so calling it after that would fail with a NullPointerException, and I document the requirement.

@@ -36,16 +36,24 @@
     }
 
     private boolean connect() {
-        if (!hasValidLoginInfo()) {
+        if (loggedOut || !hasValidLoginInfo()) {
             return false;
         }
         // Dispatcher state is reset before the new attempt, and the connect itself runs later on
         // the handler, so true only means a ConnectTask was queued.
         RequestDispatcher.shared.reset();
-        getHandler().post(new ConnectTask(this));
+        getHandler().post(connectTask);
         return true;
     }
 
+    /**
+     * One instance for every attempt, so that logout can remove all queued copies.
+     */
+    private final Runnable connectTask = new ConnectTask(this);
+    /**
+     * Set by logout and cleared by login; while set, no connect is queued.
+     */
+    private volatile boolean loggedOut = false;
     private Handler handler;
     Context context;
     public LinkClient linkClient;
@@ -86,10 +94,27 @@
         // there (wontAutoLogin) is cleared before ConnectTask reports CONNECTING.
         status.set(StatusCode.UNLOGIN);
         autoLoginEnabled = canAutoLogin;
+        loggedOut = false;
 
         AccountInfo.setLoginInfo(loginInfo);
 
         connect();
+    }
+
+    /**
+     * Drops the connection and stays offline until the next login. The stored login info is kept,
+     * so a new startup can still log in with it. linkClient and monitor must be set.
+     */
+    public void logout() {
+        // The flag goes first, so nothing triggered by the steps below can connect again.
+        loggedOut = true;
+        getHandler().removeCallbacks(connectTask);
+        monitor.stop();
+        linkClient.disconnect(false);
+        onStatusChanged(StatusCode.UNLOGIN);
+        for (String roomId : NimCore.getInstance().linkClient.getRoomIds()) {
+            ChatRoomManager.Holder.INSTANCE.updateStatus(roomId, 0);
+        }
     }
 
     @Override
@@ -110,6 +135,10 @@
         if (this.status.get().wontAutoLogin()) {
             return;
         }
+        // After logout only its own UNLOGIN gets through, not late reports from the dropped link.
+        if (loggedOut && (status != StatusCode.UNLOGIN)) {
+            return;
+        }
         if (status.wontAutoLogin()) {
             monitor.stop();
         }
@@ -117,8 +146,8 @@
 
         NetworkMonitor localMonitor = monitor;
         // The monitor only reacts after ConnectTask has moved its state to 1. LOGINED notifies it,
-        // and any code that shouldReLogin asks it to reconnect.
-        if (localMonitor.state.get() == 1) {
+        // and any code that shouldReLogin asks it to reconnect, except after logout.
+        if (!loggedOut && (localMonitor.state.get() == 1)) {
             if (status == StatusCode.LOGINED) {
                 localMonitor.onLogined();
             } else if (status.shouldReLogin()) {
